The song actions tests never check that songs picked in the multi-select action mode can be added to a playlist, although play, queue, share and delete from the selection are all covered. Nothing checks that cancelling the new-playlist name prompt leaves no playlist behind. The existing playlist check also reads only the provider's first playlist row, so an extra playlist created by mistake would go unnoticed.

Add coverage for the selection going to a new playlist and then to an existing one, in selection order, and for the cancelled prompt. Playlist checks should compare every playlist and its songs at once.

The add-to-playlist flow appears twice today, in the first two tests. Each time the code clicks item 0 of the latest dialog, casts the next dialog's view to an EditText, types "Road trip" and answers BUTTON_POSITIVE. The first test then queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, calls moveToFirst, compares the "name" column with "Road trip" and compares the playlist's song ids with Arrays.asList(C, A). The comment above that check says outright that it relies on only one playlist existing. Nothing enforces that, though. The cursor is never counted and never closed.

That leaves a blind spot. Suppose the second add, which clicks item 1, wrongly created an empty extra playlist as well as appending A to Road trip. The provider would then hold Road trip with C, A in its first row and the stray playlist after it. moveToFirst reads only the first row, so both assertions still pass. The check proves less than its comment claims.

The bigger gap is the action mode. multiSelectPlaysQueuesAndDeletesTheSelection drives popup_song_play, popup_song_addto_queue and popup_song_delete through songs(activity).mActionMode.getMenu().performIdentifierAction. shareSendsTheSongOrAllSelectedSongs does the same for popup_song_share. Nobody sends popup_song_addto_playlist through that menu, although the row popup uses the same id. So the order in which a selection lands in a playlist is unchecked. For play, the existing test pins that selecting rows 2 then 0 gives the queue C, A, and a playlist built from the same selection should keep that order too. The cancel path of the name prompt is also untested. A dialog that creates the playlist before the name is confirmed would not show up anywhere.

I want one helper that reads the whole provider. It should give every playlist keyed by name, each with its member ids in the order PlaylistSongLoader.getSongsInPlaylist returns them, and close the cursor when done. A LinkedHashMap keeps the provider's row order. A test can then say exactly what must exist with one assertEquals against Collections.singletonMap. That map's equals is the general Map contract, so it compares fine with a LinkedHashMap. Keying by name has one trap: two playlists sharing a name would collapse into one entry and hide a duplicate. So the helper asserts, before each put, that the name has not been seen yet. A duplicate "Road trip" then fails loudly instead of disappearing.

I considered a second option, which is to keep the cursor code in the first test, add a getCount assertion and copy that block into the new test. That would repeat the column lookups a third time, and each new check would need its own count. A helper that returns everything makes "exactly these playlists, exactly these songs" the natural thing to assert, and an empty map is the natural way to say "no playlist".

The name-prompt sequence is the other thing repeated. I'll fold it into a small static helper. It takes the name, clicks item 0 of the add-to-playlist dialog that is showing, fills in the EditText and answers BUTTON_POSITIVE through answer, so the creation has settled when the helper returns. Both existing tests and the new one use it. The first test loses its local AlertDialog variable, which it only needed to reach the prompt's view. Its comment about item 0 leading to a name prompt stays true, because the helper still does exactly that.

After this, the first test asserts that playlists() equals a single-entry map from "Road trip" to Arrays.asList(C, A). It replaces the first-row comment with one that states the stronger claim: Road trip is the only playlist. The check only gets stricter, because the old name and member comparisons are both implied by the map equality. Take the stray-playlist example above. Under the present lines the test passes. Under the new lines playlists() returns Road trip with C, A plus a second entry with no songs. That does not equal the singleton map, so the test fails.

The second test only changes in how it creates Road trip. Its assertions go through openPlaylist and titles, and I leave them alone. They still expect Sunrise Drive then Anchors at dialog entry 3.

The new test starts MainActivity and first opens row 1's add-to-playlist dialog. It clicks item 0 and answers BUTTON_NEGATIVE on the name prompt, then asserts that playlists() is empty. This assumes the prompt offers a negative button, which is probably so since the positive one is already answered the same way. Then it selects rows 2 and 0 and performs popup_song_addto_playlist on the action-mode menu. It creates "Night drive" through the helper and expects exactly Night drive mapped to C, A. That matches the C, A queue the play action gives for the same selection.

Next the test selects row 1 and performs the same action. Item 1 is now the existing playlist, just as it is in the first test after Road trip exists, so it clicks that. The expectation is Night drive with C, A, B and still no other playlist. select is called again before the second action, the same way the queue test does it, which suggests the action mode closes after each action.

The edge cases this pins down are: a cancelled prompt leaves nothing, the selection order survives into the playlist, appending to an existing playlist adds at the end, and choosing an existing playlist never creates a second one. The new test reads playlists() right after clickOnItem(1) without settling, as the first test already does after its own clickOnItem(1). So adding to an existing playlist probably happens synchronously there as well.

The only other change is at the top of the file. The new code needs java.util.Collections, LinkedHashMap and Map, which join the existing java.util imports. songs stays static with the same signature, so SongsScreenTest keeps reaching the fragment through SongActionsTest.songs(activity) exactly as before. No other test's expectations move.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.Device;
 
@@ -78,6 +81,34 @@
     private static void answer(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Device.settle();
+    }
+
+    /**
+     * Starts a new playlist from the add-to-playlist dialog that is showing: item 0 leads to a name
+     * prompt, which is filled in with the given name and confirmed.
+     */
+    private static void newPlaylist(String name) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads every playlist in MediaStore, in the provider's row order, with the ids of its songs in
+     * the order they were added. Two playlists with the same name fail at once rather than merging.
+     */
+    private Map<String, List<Long>> playlists() {
+        Map<String, List<Long>> all = new LinkedHashMap<>();
+        Cursor playlists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        while (playlists.moveToNext()) {
+            String name = playlists.getString(playlists.getColumnIndex("name"));
+            assertFalse("duplicate playlist " + name, all.containsKey(name));
+            List<Long> members = new ArrayList<>();
+            for (Song s : PlaylistSongLoader.getSongsInPlaylist(app, playlists.getLong(playlists.getColumnIndex("_id")))) members.add(s.getId());
+            all.put(name, members);
+        }
+        playlists.close();
+        return all;
     }
 
     @Test
@@ -86,22 +117,14 @@
         // In row 2's add-to-playlist dialog, item 0 leads to a name prompt, so that song starts a
         // new playlist called Road trip.
         rowMenu(list, 2, R.id.popup_song_addto_playlist);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("Road trip");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        newPlaylist("Road trip");
         rowMenu(list, 0, R.id.popup_song_addto_playlist);
         // Item 1 is now the playlist just made, so row 0's song is added after row 2's.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-        // Only one playlist exists, so its first row is Road trip, and its members must be in the
-        // order they were added.
-        Cursor playlists = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
-        playlists.moveToFirst();
-        assertEquals("Road trip", playlists.getString(playlists.getColumnIndex("name")));
-        List<Long> members = new ArrayList<>();
-        for (Song s : PlaylistSongLoader.getSongsInPlaylist(app, playlists.getLong(playlists.getColumnIndex("_id")))) members.add(s.getId());
-        assertEquals(Arrays.asList(C, A), members);
+        // Road trip must be the only playlist, and its members must be in the order they were
+        // added.
+        assertEquals(Collections.singletonMap("Road trip", Arrays.asList(C, A)), playlists());
     }
 
     /**
@@ -124,9 +147,7 @@
         assertEquals(Arrays.asList("Anchors", "Blue Hour", "Sunrise Drive"), titles(openPlaylist(activity, 0)));
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         rowMenu(list, 2, R.id.popup_song_addto_playlist);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Road trip");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        newPlaylist("Road trip");
         rowMenu(list, 0, R.id.popup_song_addto_playlist);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // After Road trip is made, the dialog's fourth entry (index 3) is that playlist: Sunrise
@@ -242,6 +263,30 @@
     }
 
     @Test
+    public void multiSelectAddsTheSelectionToANewOrAnExistingPlaylist() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Cancelling the name prompt must leave no playlist behind.
+        rowMenu(list, 1, R.id.popup_song_addto_playlist);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(playlists().isEmpty());
+
+        // Selecting rows 2 then 0 and adding them to a new playlist keeps the selection order.
+        select(list, 2, 0);
+        songs(activity).mActionMode.getMenu().performIdentifierAction(R.id.popup_song_addto_playlist, 0);
+        newPlaylist("Night drive");
+        assertEquals(Collections.singletonMap("Night drive", Arrays.asList(C, A)), playlists());
+
+        // Adding row 1 to that playlist, now item 1 of the dialog, appends B and makes no second
+        // playlist.
+        select(list, 1);
+        songs(activity).mActionMode.getMenu().performIdentifierAction(R.id.popup_song_addto_playlist, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Collections.singletonMap("Night drive", Arrays.asList(C, A, B)), playlists());
+    }
+
+    @Test
     public void cutOpensTheEditorWithTheSongsFile() throws Exception {
         MainActivity activity = start(MainActivity.class);
         // The cut action starts ACTION_EDIT with row 2's file path as its data string. Starting
